Ad click and view analytics in the recommendation feed are tied to the attached view. A click that opens another screen can detach that view while its event is still being sent, and the event is then lost. The reported filter and page are also read late, so an event can describe a feed state that the user was not looking at. Click and view events should carry the filter and page from the moment of the interaction. They should be sent one at a time in the order they happened, even after the view detaches, for as long as the presenter is alive. One failed event must not stop later ones.

Both interaction events in this presenter start the same way. trackAdClick and adViewed each call viewScope.launch and do all their work inside that coroutine, including reading loadFeedStateDispatcher.filter and loadFeedStateDispatcher.paginationPage. That ties two things to the wrong moment: how long the event may take to send, and which feed state it describes.

The lifetime matters most for clicks. A tap on an ad normally opens another screen, so the view that owns viewScope probably detaches very soon after trackAdClick runs. If trackAdEvent suspends, which is likely since it is only called from coroutines here, cancelling viewScope ends the call halfway and the click goes unreported. The events most at risk are the ones that show a recommendation worked.

The late read is easiest to see in adViewed. For an ad with isApplyJobAvailable set, trackJobApply runs first, and only afterwards are filter and paginationPage read as arguments to trackAdEvent. Suppose the ad is seen while paginationPage is 2, and page 3 arrives while trackJobApply is suspended. Today the view event goes out with pageNumber 3. With the values captured on entry to adViewed, it goes out with pageNumber 2, which is what the user had loaded when the ad appeared.

The second example is a click on page 1 followed by navigation. Today the coroutine starts in viewScope, the view detaches, and if trackAdEvent is still suspended the event with isViewed = false is dropped. Under the new code the click is queued with pageNumber 1 and sent from presenterScope, which already hosts the feed load and the favourites and my-ads streams. Detaching the view no longer touches it.

The smallest fix would be to replace viewScope with presenterScope and move the two reads out of the coroutine. I decide against it because independent coroutines that suspend can overtake each other, so a click could be reported before the view of the same ad. That can happen already, but once events outlive the view there can be more of them in flight. A single queue with one consumer gives a definite order, and it costs little more than the separate launches.

The queue is a Channel of suspend lambdas with unlimited capacity. Lambdas suit this because each event is simply a delayed call with captured values, and I do not need an event class that repeats the parameters of trackAdEvent. Unlimited capacity lets trySend work from the ordinary, non-suspending trackAdClick and adViewed without rejecting anything, since nothing in the class closes the channel. Each entry is small, and the number of entries is bounded in practice by how fast a person can scroll and tap.

Click and view differ only in isViewed and in the extra job-apply event, so one private function, enqueueAdEvent, can build both. It reads the filter and the page before it creates the lambda, so neither entry point can forget to. The job-apply event stays conditional on both isViewed and isApplyJobAvailable, so a click on a job ad still sends no trackJobApply. For a view, both calls stay in one queue entry: the job-apply event still precedes the view event, and a failure in the first still skips the second.

The call to ad.optFields() stays inside the lambda. It is evaluated in a coroutine today and may need one, and the task concerns the filter and page rather than the contents of the ad. The captured filter is a reference and not a deep copy. If the dispatcher changes its filter object in place instead of replacing it, a later change would still show through. I have to check that in the dispatcher, but reading the reference early is at least as accurate as reading it late.

Failures need some thought, because a single consumer introduces a weakness that separate launches do not have. If the loop called each event directly, the first exception would end the loop and every later event would stay in the channel. So the consumer runs each event as its own child inside supervisorScope and joins it before taking the next one. The exception still reaches the coroutine exception handling in the context instead of being swallowed, while the loop and the rest of presenterScope are not cancelled by it.

I prefer that to a try and catch around the call. A broad catch would have to rethrow CancellationException and would need a decision about what to do with everything else, and it would hide errors that surface today. With launch and join, reporting an error remains the job of the scope's handler, and the only new guarantee is that the next event still gets its turn.

The consumer starts in onCreate, in its own presenterScope.launch. It must not share the coroutine that loads the feed, because loadFeed is collected there until the scope is cancelled and nothing placed after it would run. An event that arrives before onCreate simply waits in the channel. One consequence of strict ordering is that an analytics call that never returns would hold back all later events. That is a fair price for order, but it should be a known one.

There are two limits to state openly. Events still queued when presenterScope is cancelled are lost. The toolbar's navigation click calls onBackPressed, so leaving the feed that way probably destroys the presenter and ends the queue with it; sending beyond that point would need a scope that outlives the screen, which is a separate decision. Also, adAnalytics probably keeps some state per attachment, so an event left over from an earlier attachment could be sent after a new one begins. I want to check that this does not suppress or repeat a report.

Comments have to follow the behaviour. The file header says that click, view and feed analytics all read the filter and page when their coroutine runs, which will be true only of feed analytics and its filter. The comment in sendFeedAnalytics refers to the job-apply tracking in adViewed, and that tracking moves into enqueueAdEvent. The trackFeed call itself stays as it is. The signatures of trackAdClick and adViewed stay the same too, so callers need no change.

Tests should use a fake analytics object whose calls can be suspended and released. One test views a job ad on page 2, moves the dispatcher to page 3 while trackJobApply is suspended, and expects the view event to report page 2. Another clicks an ad, detaches the view before trackAdEvent finishes, and expects the event to complete. A third queues a view and then a click, and checks that the click does not start until the view is done. A fourth makes the first event throw and expects the second to be sent, and a last one confirms that clicking a job ad sends no job-apply event.

@@ -3,9 +3,10 @@
  * state to a shared feed-state dispatcher. onCreate tags the listing type, merges a one-shot
  * reload, account-change events and the inherited user-state flow into one reload stream, resolves
  * an experiment flag, then starts the dispatcher's load with adsOperations.fetchAds as fetcher.
- * Attaching a view goes through bindView, which renders every state the dispatcher emits. Click,
- * view and feed analytics all read the dispatcher's filter and page at the moment their coroutine
- * runs.
+ * Attaching a view goes through bindView, which renders every state the dispatcher emits. Click
+ * and view analytics take the dispatcher's filter and page when the user acts, then wait in a
+ * queue that presenterScope sends in order, so they outlive the view that caused them. Feed
+ * analytics read the dispatcher's filter at the moment their coroutine runs.
  */
 package classifieds.yalla.features.recommendation
 
@@ -33,6 +34,7 @@
 import classifieds.yalla.shared.glide.GlideControllerSupport
 import classifieds.yalla.shared.navigation.AppRouter
 import classifieds.yalla.shared.navigation.Router
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import experiments.ExperimentsResolver
 import myads.MyAdsChangedEvent
 import nps.IsNpsRatingVisibleUseCase
@@ -102,6 +105,13 @@
     private val allPpvIconsExperimentFlow = MutableStateFlow(false)
 
     /**
+     * Click and view events that are still to be sent, oldest first. The capacity is unlimited and
+     * nothing closes the channel, so trySend always accepts an event. Events queued before onCreate
+     * starts the sending coroutine wait here until it runs.
+     */
+    private val pendingAdEvents = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
      * Returns the same mutable flow typed as StateFlow, so outside callers can observe the flag
      * but not set it.
      */
@@ -131,17 +141,9 @@
     }
 
     override fun trackAdClick(ad: AdModel) {
-        viewScope.launch {
-            // isViewed = false marks this as a click, while adViewed sends the same event with
-            // isViewed = true.
-            adAnalytics.trackAdEvent(
-                trackingSource = trackingSource,
-                isViewed = false,
-                adModel = ad,
-                filter = loadFeedStateDispatcher.filter,
-                pageNumber = loadFeedStateDispatcher.paginationPage
-            )
-        }
+        // isViewed = false marks this as a click, while adViewed queues the same event with
+        // isViewed = true.
+        enqueueAdEvent(ad, isViewed = false)
     }
 
     override val isPaginationEnabled: Boolean
@@ -151,10 +153,21 @@
         get() = "recommended"
 
     fun adViewed(ad: AdModel) {
-        viewScope.launch {
-            // Only ads offering a job application get the extra job-apply event; it runs before
-            // the view event in the same coroutine, so the two are sent in that order.
-            if (ad.isApplyJobAvailable) {
+        enqueueAdEvent(ad, isViewed = true)
+    }
+
+    /**
+     * Queues the analytics for one click or view of the ad. The filter and page are read here, not
+     * when the event is sent, so the event describes the feed as it was when the user acted, even
+     * if the dispatcher has moved on to another page or filter since.
+     */
+    private fun enqueueAdEvent(ad: AdModel, isViewed: Boolean) {
+        val filter = loadFeedStateDispatcher.filter
+        val pageNumber = loadFeedStateDispatcher.paginationPage
+        pendingAdEvents.trySend {
+            // Only views of ads offering a job application get the extra job-apply event; it runs
+            // before the view event in the same queue entry, so the two are sent in that order.
+            if (isViewed && ad.isApplyJobAvailable) {
                 adAnalytics.trackJobApply(
                     trackingSource = trackingSource,
                     searchType = "ad",
@@ -163,17 +176,32 @@
             }
             adAnalytics.trackAdEvent(
                 trackingSource = trackingSource,
-                isViewed = true,
+                isViewed = isViewed,
                 adModel = ad,
-                filter = loadFeedStateDispatcher.filter,
-                pageNumber = loadFeedStateDispatcher.paginationPage
+                filter = filter,
+                pageNumber = pageNumber
             )
         }
     }
 
+    /**
+     * Sends the queued events one at a time, in the order they were queued, until the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun sendPendingAdEvents() {
+        // Each event is a supervised child: a failing one still reaches the exception handling of
+        // the context, but it neither ends this loop nor cancels the caller's scope.
+        supervisorScope {
+            for (event in pendingAdEvents) {
+                // join() keeps the order, as the next event starts only after this one is done.
+                launch { event() }.join()
+            }
+        }
+    }
+
 
     override suspend fun sendFeedAnalytics(model: AdModel, isBoosted: Boolean) {
-        // Uses searchType "feed", where the job-apply tracking in adViewed uses "ad".
+        // Uses searchType "feed", where the job-apply tracking in enqueueAdEvent uses "ad".
         adAnalytics.trackFeed(
             contentName = trackingSource,
             searchType = "feed",
@@ -234,6 +262,12 @@
                 fetcher = { filter, pagination -> adsOperations.fetchAds(filter, pagination) }
             ).collect()
         }
+        // Runs in presenterScope, so click and view events are still sent after the view that
+        // caused them is detached. It has its own coroutine because the feed load above does not
+        // finish until the scope is cancelled.
+        presenterScope.launch {
+            sendPendingAdEvents()
+        }
         // Each event stream gets its own coroutine, so a suspending dispatch in one does not hold
         // up the others or the feed load.
         presenterScope.launch {
